When the camera screen is recreated, for example after the system kills it in the background or on a configuration change it does not handle itself, every photo already taken disappears. The thumbnail strip is empty, the OK button is hidden, and OK or Cancel no longer know about those files. The files stay on external storage with nothing pointing at them. The screen should come back with the same photos in the same order, with working thumbnails, so that OK returns them and Cancel or back deletes them as before.

Today the only record of the photos the user has taken is pathArray, together with the ImageView children of imageScrollLayout that mirror it. Both are plain instance state. init assigns pathArray a fresh empty list every time onCreate runs, and nothing ever writes it to the saved instance state. A recreated activity therefore starts with an empty list, and updatePicCount hides the OK button. deleteAllPic walks pathArray, so on the recreated screen it finds nothing and deletes nothing. Any JPEGs already written under the Qnotes picture folder are left behind, and the calling editor never receives them either.

Take a concrete case. The user takes two pictures, switches away, and the process is reclaimed. On return, onCreate receives a non-null savedInstanceState but ignores it. pathArray has size 0, the strip is empty, OK is gone, and pressing Cancel finishes the activity while both files stay on disk. After the change, onSaveInstanceState has stored both paths under a bundle key. onCreate hands them to a restore routine, and the strip shows the two thumbnails in capture order. pathArray has size 2, OK is visible, and Cancel deletes both files through the unchanged deleteAllPic.

Saving is the simple half. Overriding onSaveInstanceState and storing pathArray with putStringArrayList is enough, because the list already holds exactly the paths in strip order. I use a private bundle key. It is purely local state and is never sent anywhere, so no stored format or protocol is involved.

Restoring is the real work, because a path alone is not a thumbnail. The code that turns a saved file into a strip thumbnail lives inside TakePicture.doInBackground. It opens the file twice, decodes the bounds, and picks inSampleSize as the shorter side divided by THUMB_IMAGE_HEIGHT. It decodes a sampled bitmap, scales it so its height equals THUMB_IMAGE_HEIGHT, and wraps it in a square CENTER_CROP ImageView tagged with the path. I move that block into its own activity method that takes a path and returns the tagged view. TakePicture calls it with mediaFile.getPath(), so the tag string is exactly what it was before. The restore code calls it with each saved path. Copying the block would give two thumbnail builders that could drift apart, and the tag equality that deleteImage, rotationImage and the handler's click listener rely on would be at risk.

While moving it, I make the helper return null when the sampled decode yields no bitmap. Today a null tempBitmap is dereferenced immediately in the scale computation, which would throw inside the AsyncTask. For a restored path this matters more, because a file whose write was interrupted by the process dying could be truncated. TakePicture now sends the message only when a view was built. For a fresh capture that only changes a case that would otherwise have crashed.

The remaining question is how the restored views reach the strip. The handler's handleMessage already does everything needed. It appends the tag to pathArray, adds the view to imageScrollLayout, installs the click listener that opens the image pager, and calls updatePicCount. Moving that body into a separate method would mean re-indenting the whole listener for no gain. Instead, the restore routine builds a Message and calls imgHandelr.dispatchMessage, which runs handleMessage synchronously on the calling thread. onCreate is on the main thread, so this is the same thread the handler was created on, and adding the views there is legal. I extend the handler's comment to say that it is now reached this way too.

I considered restoring in the background, the way captures are saved. That would mean posting messages that arrive after onCreate returns. In that window a tap on OK could return a partial list, a tap on shoot could interleave a new capture ahead of older ones, and a second onSaveInstanceState could store a partial list and lose photos for good. Doing it synchronously avoids all three. The cost is bounded. The shoot button refuses a new picture once pathArray.size() is above 8, so at most nine files come back. Each is decoded with inSampleSize, so on a 3264 by 2448 capture with a 160 pixel thumbnail the decoder works at a sample size of 8, roughly a 408 by 306 bitmap. That is a short pause on recreation, not a long block.

The restore has to run after init. init assigns m_context, creates the empty pathArray, and sets THUMB_IMAGE_HEIGHT, and the thumbnail helper and handler need all three. It must also run after findViews, because the handler uses imageScrollLayout and updatePicCount uses btnCameraOK. I therefore place the call at the very end of onCreate, after deviceRotation is read. A null saved list, as on a first launch or from a bundle without the key, simply returns.

Paths whose file no longer exists are skipped before any decode is attempted. The pager fragment's delete removes the file and the pathArray entry together, so this should be rare. Even so, a path without a file would make deleteImage and the pager misbehave, and OK would return a dead path to the editor. Files that exist but fail to decode are skipped as well, and an IOException from one file is printed and does not stop the others. Skipped entries are simply not added, so pathArray and the strip stay aligned, which deleteImage depends on.

There are interactions to think through. If the image pager fragment was open at the moment of recreation, the FragmentManager probably restores it with its own copy of image_array in its arguments. When it calls back into rotationImage or deleteImage, it will now find thumbnails with matching tags, where today it would find an empty strip. Rotations applied through rotationImage only change the on-screen bitmap, never the file. A restored thumbnail is therefore built from the file as stored, and any earlier thumbnail-only rotation is not reapplied. A picture that is still being saved by TakePicture when the state is written is not yet in pathArray, so it is not covered. That task posts to the old activity's handler. I leave that window as it is, since only photos already in the strip are promised to survive.

The static fields, such as the camera ids, m_orientation, mWidth and mHeight, are unaffected. init and getCameraId recompute the camera ids, mWidth and mHeight on every onCreate anyway. The OK button, cameraOK, Cancel and onBackPressed keep their code and now simply see a populated pathArray after recreation. The result extra stays "picPath" with the same list type, and getWidth and getImageScrollLayout keep their signatures.

Some comments become incomplete and need mending. The file's header now mentions that paths survive recreation. The pathArray field comment notes that the order is carried through the instance state. The handler's comment names the new direct route. The helper gets its own comment, saying it touches no layout and so may run on TakePicture's background thread, as the original block did.

A test should pin down the round trip. Put two existing image file paths into a bundle under the activity's state by recreating the activity after two captures. After onCreate, getImageScrollLayout should have two children whose tags equal those paths in order, and the OK button should be visible. A third saved path pointing at a missing file should be dropped, leaving two children rather than three. A second case should check that a fresh launch with no saved state still starts with an empty strip and OK hidden, exactly as now.

@@ -5,7 +5,8 @@
  * accelerometer-derived m_orientation, and the picture callback starts a TakePicture task that
  * writes the file and builds a thumbnail. That thumbnail is posted to imgHandelr, which appends
  * the path to pathArray and the view to the strip in matching order. Cancel or back deletes the
- * saved files; OK returns pathArray as the "picPath" extra.
+ * saved files; OK returns pathArray as the "picPath" extra. The paths are kept in the instance
+ * state, so a recreated activity rebuilds its thumbnails in onCreate instead of losing them.
  */
 package com.zendavel.qnote.editor;
 
@@ -68,6 +69,10 @@
 public class QNoteEditorCamera extends QFragmentActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "QNoteEditorCamera";
 	/**
+	 * Bundle key under which the saved photo paths survive a recreation of the activity.
+	 */
+	private static final String STATE_PIC_PATHS = "picPathState";
+	/**
 	 * Static, so the ids survive across instances; -1 means no camera of that facing was found,
 	 * and getCameraId only overwrites an id when it finds a match.
 	 */
@@ -96,7 +101,8 @@
 	private RelativeLayout cameraToolBar;
 	/**
 	 * Saved file paths in capture order; index i always matches child i of imageScrollLayout,
-	 * which deleteImage relies on.
+	 * which deleteImage relies on. The list is written to the instance state and restored in the
+	 * same order.
 	 */
 	ArrayList<String> pathArray;
 	private Context m_context;
@@ -152,6 +158,45 @@
 		// Uses m_context, which init assigns, so this line must stay after init.
 		Display mDisplay = ((WindowManager) m_context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		deviceRotation = mDisplay.getRotation();
+		// A recreated activity gets its earlier photos back, so they are neither lost from the
+		// result nor left on storage without a thumbnail. Must run after init and findViews.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, pathArray);
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip from paths saved before a recreation, in their saved order.
+	 * Files that no longer exist or cannot be decoded are skipped, so pathArray and the strip stay
+	 * aligned. Runs on the main thread so pathArray is complete before any button can be used.
+	 */
+	private void restorePictures(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String savedPath : savedPaths) {
+			if (!new File(savedPath).exists()) {
+				continue;
+			}
+			try {
+				ImageView imageView = buildThumbnail(savedPath);
+				if (imageView != null) {
+					Message msg = new Message();
+					msg.obj = imageView;
+					// dispatchMessage runs handleMessage right away on this thread, so the strip
+					// and pathArray are filled before onCreate returns.
+					imgHandelr.dispatchMessage(msg);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -600,8 +645,9 @@
 	};
 
 	/**
-	 * Created on the main thread, so TakePicture can hand its thumbnail over from the background.
-	 * Path and view are appended together, keeping pathArray and the strip in the same order.
+	 * Created on the main thread, so TakePicture can hand its thumbnail over from the background;
+	 * restorePictures dispatches to it directly on the main thread. Path and view are appended
+	 * together, keeping pathArray and the strip in the same order.
 	 */
 	Handler imgHandelr = new Handler() {
 		@Override
@@ -976,6 +1022,48 @@
 	}
 
 	/**
+	 * Decodes a sampled copy of the file at the given path and wraps it in a square thumbnail view
+	 * tagged with that path, or returns null when the file cannot be decoded. It touches no
+	 * layout, so TakePicture may call it from its background thread.
+	 */
+	private ImageView buildThumbnail(String picPath) throws IOException {
+		// Calculate inSampleSize
+		InputStream is = new FileInputStream(picPath);
+		InputStream tempIs = new FileInputStream(picPath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(tempIs, null, opts);
+		tempIs.close();
+		opts.inJustDecodeBounds = false;
+		// Samples by the shorter side over the thumbnail size. Example: 3264x2448 with THUMB 160
+		// gives 15, which the decoder rounds down to a power of two, 8, decoding 408x306. A result
+		// of 0 is treated as 1.
+		opts.inSampleSize = (opts.outWidth < opts.outHeight ? opts.outWidth : opts.outHeight) / THUMB_IMAGE_HEIGHT;
+		Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		if (tempBitmap == null) {
+			return null;
+		}
+		// Scales so the height equals THUMB_IMAGE_HEIGHT with the width in proportion; 306 → 160
+		// turns 408 into about 213.
+		float scaleHeight = THUMB_IMAGE_HEIGHT / (float) tempBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleHeight, scaleHeight);
+		Bitmap thumbImg = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+		tempBitmap.recycle();
+		ImageView imageView = new ImageView(m_context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_IMAGE_HEIGHT, THUMB_IMAGE_HEIGHT);
+		layoutParams.setMargins(6, 12, 6, 12);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(thumbImg);
+		// The tag carries the file path; imgHandelr, deleteImage and rotationImage all find
+		// thumbnails by it.
+		imageView.setTag(picPath);
+		return imageView;
+	}
+
+	/**
 	 * Saves one capture off the main thread. It keeps the camera that took the shot, so
 	 * onPostExecute restarts the preview only if that camera is still the activity's current one.
 	 */
@@ -1061,41 +1149,14 @@
 							fosNoRotate.write(data);
 							fosNoRotate.close();
 						}
-						// Calculate inSampleSize
-						InputStream is = new FileInputStream(mediaFile.getPath());
-						InputStream tempIs = new FileInputStream(mediaFile.getPath());
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(tempIs, null, opts);
-						tempIs.close();
-						opts.inJustDecodeBounds = false;
-						// Samples by the shorter side over the thumbnail size. Example: 3264x2448
-						// with THUMB 160 gives 15, which the decoder rounds down to a power of
-						// two, 8, decoding 408x306. A result of 0 is treated as 1.
-						opts.inSampleSize = (opts.outWidth < opts.outHeight ? opts.outWidth : opts.outHeight) / THUMB_IMAGE_HEIGHT;
-						Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, opts);
-						is.close();
-						// Scales so the height equals THUMB_IMAGE_HEIGHT with the width in
-						// proportion; 306 → 160 turns 408 into about 213.
-						float scaleHeight = THUMB_IMAGE_HEIGHT / (float) tempBitmap.getHeight();
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleHeight, scaleHeight);
-						Bitmap thumbImg = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-						tempBitmap.recycle();
-						ImageView imageView = new ImageView(m_context);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_IMAGE_HEIGHT, THUMB_IMAGE_HEIGHT);
-						layoutParams.setMargins(6, 12, 6, 12);
-						imageView.setLayoutParams(layoutParams);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(thumbImg);
-						// The tag carries the file path; imgHandelr, deleteImage and rotationImage
-						// all find thumbnails by it.
-						imageView.setTag(mediaFile.getPath());
-						Message msg = new Message();
-						msg.obj = imageView;
-						// The view is only built here; it is added to the layout and pathArray on
-						// the main thread by imgHandelr.
-						imgHandelr.sendMessage(msg);
+						ImageView imageView = buildThumbnail(mediaFile.getPath());
+						if (imageView != null) {
+							Message msg = new Message();
+							msg.obj = imageView;
+							// The view is only built here; it is added to the layout and pathArray
+							// on the main thread by imgHandelr.
+							imgHandelr.sendMessage(msg);
+						}
 					} else {
 						bNoExternalStorage = true;
 					}
